Payment templates keep their bound labels in a bare public list, and nothing in the template manages it. The same label can be bound twice, which probably leads to duplicate label links when the template is saved. The fake placeholder has no list at all, so every caller has to check for null. Copying data from a template that has no list throws. The template should own its label bindings: add, remove and query a label safely, never hold the same label twice, and treat a missing list as an empty one. Existing direct use of the list must keep working.

Today a `PaymentTemplate` only stores its labels in the public `bindLabels` field. The wallet constructor and the fully specified constructor start it as an empty `ArrayList`. The fake placeholder constructor leaves it null, and its own comment says so. `setDataFrom` copies it with `new ArrayList<>(template.bindLabels)`. That is the whole label story inside the class. Every other rule about labels lives with the callers.

This causes three problems. First, nothing stops the same label from going into the list twice. The repository fills the list from storage. The DAO writes one link per label through `labelBinder.addLink`, probably in a loop over `bindLabels`, so a duplicate entry probably turns into a duplicate link row. Second, any code that reads the list has to know about the fake placeholder. The quick-pay fragment already guards with `template.bindLabels != null`, and every new caller must remember to do the same. Third, `setDataFrom` passes the source list straight to the `ArrayList` copy constructor. If the source is a fake placeholder, or any template whose list was never set, that constructor throws a NullPointerException.

The fix belongs in the template, because binding labels is part of what a template is. I plan a small public API on the class. One method binds a label and reports whether it was added. One unbinds a label and reports whether one was removed. One asks whether a label is bound. One replaces the whole set of bindings from a collection. One returns a read-only view that is never null, and one says whether any labels are bound. Two private helpers sit behind them. One finds a label's position in the list. The other builds a clean copy that drops nulls and duplicates. `setDataFrom` switches to that copy helper, so it gets the same cleaning and no longer throws on a missing source list.

I keep the `bindLabels` field public and keep its type `ArrayList<Label>`. The repository assigns it directly. The DAO probably iterates it. The quick-pay fragment reads it and checks it for null. All of that must compile and behave as today. Hiding the field behind accessors would be cleaner, but it would break those callers, so the new methods sit beside the field. For the same reason the fake constructor still leaves `bindLabels` null. Switching it to an empty list would not break the fragment's null check, but nothing asks for it. The label methods create the list lazily on first bind, so they work on the placeholder anyway. I update the constructor comment to say so.

The subtle part is deciding when two labels are the same. `Label` is probably an `AbstractEntry` like this class, since callers use `label.getId()`. Entries loaded from the database probably carry positive ids. This class itself uses a negative id, -99999999, for its placeholder, and an unsaved entry probably has a zero or default id. Comparing ids alone would treat two different unsaved labels as one and silently drop the second. So two labels count as the same binding when they are the same object, or when the id is positive and equal on both sides. A zero or negative id falls back to identity. I do not use `equals` on `Label`, because I do not know whether it is overridden. If it is not, `equals` would treat a freshly loaded copy of an already bound label as different, and that is exactly the duplicate I want to catch.

I read the ids into `long` locals before comparing. `setId` here takes an int, so `getId()` is probably an int. If it happens to return a boxed `Integer`, comparing the two results with `==` would compare references. Assigning to a `long` unboxes and widens in both cases, so the comparison stays numeric whichever way it is declared.

The copy helper returns a new `ArrayList`, never the input, and a null input gives an empty list. It skips null elements. Its duplicate check is a nested loop over the result built so far. Label lists on a payment template are short, so the quadratic cost does not matter, and it avoids needing a hash key, which unsaved labels could not supply consistently anyway. The first occurrence wins, so the order of the source list is kept apart from the removed repeats.

`setDataFrom` keeps copying into a fresh list, so changes to one template's labels still do not leak into the other. The comment that says so stays true. I extend it to mention the new cleaning and the empty-list result for a source with no list. The remark that `resultMoneyToExpenditure`, `resultMoneyFromAccount` and `tempIsSystem` are not copied stays, slightly rewrapped. There is one behavioural difference a caller could notice. If the source list contained duplicates or nulls, the target no longer does. That is the invariant the task asks for. The sync controller calls `setDataFrom` to overwrite an old template with an incoming one, and it benefits directly: an incoming duplicate stops at the boundary.

`bindLabel` returns false for a null label and for an already bound one, and then leaves the list untouched. It never creates the list just to reject something. `unbindLabel` returns false when the label is null, the list is null, or no match is found. Otherwise it removes the matching element by index, so it removes the stored instance even when the caller passed another object with the same positive id. Removing by index with `ArrayList.remove(int)` also avoids any dependence on `Label.equals`.

`getBoundLabels` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. The view reflects later binds and unbinds, but callers cannot push duplicates through it. `hasBoundLabels` covers the common case where a caller only wants to know whether to copy any labels at all, like the quick-pay fragment's null check followed by iteration.

An example. Take a template whose list holds label A with id 5, and suppose code calls `bindLabels.add(a)` again with a second loaded copy of A. Today the list becomes two entries, and saving probably writes two links for id 5. With the new method, `bindLabel(aCopy)` finds the first entry by id 5, returns false, and the list stays at one entry. A second example: a template receives `setDataFrom(new PaymentTemplate())`. Today `new ArrayList<>(null)` throws a NullPointerException. Now `copyLabels(null)` returns an empty list and the copy completes with no labels bound.

A third case shows why unsaved labels are compared by identity. Two new labels, both with id 0, are bound one after the other. They are different objects and the id is not positive, so both are kept. Saving them later probably gives them distinct ids, and from then on a reloaded copy of either one matches by id.

Besides the new methods, the file needs imports for `Collection`, `Collections` and `List`. `ArrayList` is already imported. The header comment gets a sentence about label bindings so the class description stays complete. Nothing else moves. The constructors, currency handling, archiving and display text stay exactly as they are.

A test should pin down these behaviours. Binding the same saved label twice leaves one entry and returns false the second time. A different object with the same positive id counts as bound and is unbound by the first label's reference. Two unsaved labels with id 0 are both kept. Binding on a fake placeholder creates the list. `getBoundLabels` on a fake placeholder is empty rather than null and rejects modification. `setDataFrom` from a fake placeholder leaves an empty, non-null list. `setDataFrom` from a source holding duplicates and a null produces a deduplicated copy in first-occurrence order, and that copy is independent of the source list.

@@ -3,7 +3,8 @@
  * labels, description and an active status. It can be created in four ways: new for a wallet, as a
  * fake placeholder, fully specified from stored fields, or as a copy through fullCopy. Its display
  * text comes from its own name or from the expenditure. Archiving is always allowed, and its
- * currency is exposed through CurrencyHolder as payCurrency.
+ * currency is exposed through CurrencyHolder as payCurrency. Bound labels are managed by the
+ * template itself: a label is never bound twice, and a missing label list reads as an empty one.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -17,6 +18,9 @@
 import com.ixrivan.keepfinance.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentTemplate extends AbstractEntry implements ActiveStatusSettable, Archivable, CurrencyHolder {
 
@@ -48,7 +52,7 @@
 
     /**
      * The fake placeholder has a fixed id and leaves wallet, expenditure, currency and labels
-     * null.
+     * null. The label methods create the label list on first use.
      */
     public PaymentTemplate() {
         this.isFake = true;
@@ -86,10 +90,67 @@
         account = template.account;
         status = template.status;
         // The label list is copied into a new list, so adding or removing labels on one template
-        // does not change the other. resultMoneyToExpenditure, resultMoneyFromAccount and
-        // tempIsSystem are not copied.
-        bindLabels = new ArrayList<>(template.bindLabels);
+        // does not change the other. Duplicate and null labels are dropped on the way, and a source
+        // without a label list (the fake placeholder) yields an empty one.
+        // resultMoneyToExpenditure, resultMoneyFromAccount and tempIsSystem are not copied.
+        bindLabels = copyLabels(template.bindLabels);
         description = template.description;
+    }
+
+    /**
+     * Binds a label to this template. A null label, or a label that is already bound, is ignored.
+     *
+     * @return true if the label was added
+     */
+    public boolean bindLabel(Label label) {
+        if (label == null || indexOfLabel(label) >= 0) {
+            return false;
+        }
+        if (bindLabels == null) {
+            bindLabels = new ArrayList<>();
+        }
+        bindLabels.add(label);
+        return true;
+    }
+
+    /**
+     * Removes a bound label, matched the same way as in isLabelBound.
+     *
+     * @return true if a label was removed
+     */
+    public boolean unbindLabel(Label label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        bindLabels.remove(index);
+        return true;
+    }
+
+    public boolean isLabelBound(Label label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Replaces all bound labels with the given ones, dropping nulls and duplicates. A null
+     * collection clears the bindings.
+     */
+    public void setBoundLabels(Collection<Label> labels) {
+        bindLabels = copyLabels(labels);
+    }
+
+    /**
+     * Returns a read-only view of the bound labels, or an empty list when none is set.
+     */
+    public List<Label> getBoundLabels() {
+        if (bindLabels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindLabels);
+    }
+
+    public boolean hasBoundLabels() {
+        return bindLabels != null && !bindLabels.isEmpty();
     }
 
     public String getDescription(Context context) {
@@ -143,6 +204,56 @@
         payCurrency = currency;
     }
 
+    private int indexOfLabel(Label label) {
+        if (label == null || bindLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindLabels.size(); i++) {
+            if (isSameLabel(bindLabels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two labels are the same binding when they are the same object, or when both carry the same
+    // stored id. Zero or negative ids belong to labels that are not saved yet or to placeholders,
+    // so those are compared by identity only.
+    private static boolean isSameLabel(Label first, Label second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId > 0 && firstId == secondId;
+    }
+
+    private static ArrayList<Label> copyLabels(Collection<Label> labels) {
+        ArrayList<Label> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (Label label : labels) {
+            if (label == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Label existing : result) {
+                if (isSameLabel(existing, label)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // This uses the same fallback as getIndependentName, but it reads the expenditure's name
